When the login credentials are checked on several media servers, the wizard reports only the result it happens to read last. The progress entry can therefore say the check failed while the wizard carries on, or hide a server that refused the credentials. A reply with no results gives an entry without any text.

The reported status should agree with whether the wizard continues, and its text should name every server, verified or not, in a stable order. An empty reply should be reported as not verified for the requested server. Which step follows must not change.

The callback stsCredentialActionPerformed receives a map from media server name to a result string and has two jobs: it tells the listener how the check went, and it decides whether the wizard moves on or goes back. The two jobs draw on the same map but apply different rules to it, and that is the root of the problem.

For the route, the rule is "any success counts". The flag isCredsOperationSuccess turns true as soon as one entry equals "true", and nothing sets it back. For the report, the rule is "the last entry wins". Each pass of the loop calls setSuccess and setOperationDescription on the same ssevent, so every earlier server is overwritten. With one media server the two rules cannot disagree. With two or more they can.

Take a reply in which alpha maps to "true" and beta maps to "false". If the iterator gives alpha first, the event ends with success false, a description saying the credentials are not verified on beta, and the same text as its error message. The flag is true all the same, so the code enters the success branch. The user reads a failed step and then sees the wizard continue, with no hint that alpha is the reason.

If the iterator gives beta first, the same reply produces a different report. The event ends with success true and a description that names only alpha. The error message set for beta is still on the event, because the success branch never clears it, but the description does not mention beta at all. The map is a HashMap, so which of the two reports appears depends on hashing and not on anything the user did.

There is a third gap. When the map is null or empty, the loop body never runs, and the event goes to the listener with only its operation id. The flag is false, so the wizard rolls back, but the progress entry has neither a description nor an error message to explain why. The success value is whatever a fresh CSOperationStatusEvent holds, which is probably false.

The cure is to read the whole map first and phrase the report afterwards. I want one small object that sorts each server into verified or unverified, answers whether any server is verified, and fills the event from that same knowledge. CredentialCheckSummary does this. Since fillStatusEvent and the route both ask isAnyVerified, the reported success and the direction the wizard takes can no longer differ.

I considered sending one event per media server. The operation id is taken once, in beginState, and identifies a single progress entry, so several events under that id would probably just overwrite each other on the panel. That would move the last-entry problem into the listener. One event that names all servers fits the id as it is used now.

I also considered the stricter rule, under which a single failing server sends the wizard back. It would make the report and the route agree as well, but it would stop users who can continue today because at least one media server accepts the credentials. That is a change of policy, not a repair of the report. The condition for going on therefore stays what it is, and the report is brought into line with it.

For alpha "true" and beta "false", the new code gives the same event whatever the iteration order. Success is true, the description holds the verifying text for alpha followed by the not-verified text for beta, and the error message is the not-verified text for beta. Putting beta into the description as well matters, because a panel may well ignore an error message on a successful event. An event with success true and an error message is nothing new for the listener, since the present loop already produces one when beta comes first.

If both servers fail, success is false, and the description and the error message are both the not-verified text with "alpha, beta" as its argument. If both succeed, the description is the verifying text with the same joined names and no error message is set. A reply with a single server gives exactly the success value and texts it gives now, so the common case does not move.

The names go into a TreeSet, so they come out in sorted order and the wording no longer shifts with the map. Reusing LB_STS_Wizard_VerifyingLoginCreds and LB_STS_Wizard_LoginCredsNotVerified with a joined list avoids new localized strings. A long list makes a long line, and a translation written strictly for one server may read a little stiffly, but every name is there. In the mixed case the two sentences are joined with a space, because I do not know how the panel treats a line break.

An empty or null reply needs a name to report, and the mediaServerName field holds the one the check was requested for. The local variable of the same name hides that field in the callback today. With the loop variable called serverName, the field is reachable and can be passed to fillStatusEvent as the fallback, so the entry says the credentials are not verified on the requested server. The field's comment claims the success callback uses only its own local name, so it has to change too, and so does the header, which says that a failed result rolls the wizard back.

One small side effect comes from the comparison. The loop calls result.equals, so a null result for a server throws a NullPointerException and the listener is never told anything. The summary compares from the constant's side, which puts such a server among the unverified ones. That is the reading I want, as a server without an answer has not confirmed the credentials. Any string other than "true" still counts as a failure, as it does now.

Nothing changes for the code that creates this state: CreateStorageServerState constructs it through the same constructor, and the order of reporting first and scheduling the next state afterwards is kept. A test should feed the callback a mixed map and pin success true, both names in the description, the failing name in the error message and a forward step. It should also cover an all-failed map and an empty one, each with success false, a filled description and a rollback to CreateStorageServerState, plus a single-server reply whose texts match today's.

@@ -1,14 +1,18 @@
 /*
  * Registers the wizard's login credentials with the storage server, reports whether they were
  * verified and chooses the next wizard state. beginState sets the operation id and starts the
- * asynchronous credential call, and CredentialDefineListener handles the reply. If any media
- * server reports success, the next state depends on the key name, the KMS setup and the pending
- * properties. A failed result or a portal exception rolls back to CreateStorageServerState.
+ * asynchronous credential call, and CredentialDefineListener handles the reply. One status event
+ * names every media server of the reply, verified or not. If any media server reports success,
+ * the event counts as successful and the next state depends on the key name, the KMS setup and
+ * the pending properties. A reply without any success or a portal exception rolls back to
+ * CreateStorageServerState.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vrts.nbu.admin.icache.PortalExceptionEvent;
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.adapter.ISTSCredentialActionListener;
@@ -23,10 +27,11 @@
 	private IProgressStateListener listener;
 	private CredentialDefineListener credListener;
 	private final static String STS_CRUD_OP_SUCCESSFUL = "true";
+	private final static String SERVER_NAME_SEPARATOR = ", ";
 	private int operationID;
 	/**
-	 * Used for the description in beginState and portalException. The success callback uses its
-	 * own local name, taken from the result map.
+	 * Used for the description in beginState and portalException. The success callback takes the
+	 * names from the result map and falls back to this one when the map names no media server.
 	 */
 	private String mediaServerName;
 
@@ -61,6 +66,67 @@
 	public void rollbackState() {
 	}
 
+	/**
+	 * Collects the results of all media servers in one credential reply, so that a single status
+	 * event can name each of them and agree with the route the wizard takes afterwards.
+	 */
+	private static class CredentialCheckSummary {
+		// Sorted, so that the order of the result map does not show in the texts.
+		private final Set<String> verifiedServers = new TreeSet<String>();
+		private final Set<String> unverifiedServers = new TreeSet<String>();
+
+		void addResult(String serverName, String result) {
+			if (STS_CRUD_OP_SUCCESSFUL.equals(result)) {
+				verifiedServers.add(serverName);
+			} else {
+				unverifiedServers.add(serverName);
+			}
+		}
+
+		boolean isAnyVerified() {
+			return !verifiedServers.isEmpty();
+		}
+
+		/**
+		 * Sets the status and the texts of the event. The requested server is named only when the
+		 * reply held no results at all.
+		 */
+		void fillStatusEvent(CSOperationStatusEvent event,
+				String requestedServer) {
+			event.setSuccess(isAnyVerified());
+			StringBuilder description = new StringBuilder();
+			if (isAnyVerified()) {
+				description.append(SharedUtil.format(
+						LocalizedConstants.LB_STS_Wizard_VerifyingLoginCreds,
+						joinNames(verifiedServers)));
+			}
+			if (!isAnyVerified() || !unverifiedServers.isEmpty()) {
+				String failedNames = unverifiedServers.isEmpty() ? requestedServer
+						: joinNames(unverifiedServers);
+				String notVerifiedText = SharedUtil.format(
+						LocalizedConstants.LB_STS_Wizard_LoginCredsNotVerified,
+						failedNames);
+				if (description.length() > 0) {
+					description.append(' ');
+				}
+				description.append(notVerifiedText);
+				event.setErrorMessage(notVerifiedText);
+			}
+			event.setOperationDescription(description.toString());
+		}
+
+		private String joinNames(Set<String> serverNames) {
+			StringBuilder names = new StringBuilder();
+			for (String serverName : serverNames) {
+				if (names.length() > 0) {
+					names.append(SERVER_NAME_SEPARATOR);
+				}
+				names.append(serverName);
+			}
+			return names.toString();
+		}
+	}
+
 	class CredentialDefineListener implements ISTSCredentialActionListener {
 
 		@Override
@@ -85,38 +151,24 @@
 			CloudStorageServerWizardInfo wizardInfo = wizard
 					.getStorageServerWizardInfo();
 			ssevent.setOperationId(operationID);
-			// The map links each media server name to a result string. The loop overwrites the
-			// event for each entry, so its status reflects the last entry visited. The flag stays
-			// true if any entry matched "true". A null map leaves the flag false, which leads to a
-			// rollback.
+			// The map links each media server name to a result string. All entries go into the
+			// summary before the event is filled, so the event covers every media server. A null
+			// or empty map verifies nothing, which leads to a rollback.
 			HashMap results = (HashMap) event.getData();
-			String mediaServerName = null;
-			boolean isCredsOperationSuccess = false; 
+			CredentialCheckSummary summary = new CredentialCheckSummary();
 			if (results != null) {
 				Iterator resultsIterator = results.keySet().iterator();
 				while (resultsIterator.hasNext()) {
-					mediaServerName = (String) resultsIterator.next();
-					String result = (String) results.get(mediaServerName);
-					if (result.equals(STS_CRUD_OP_SUCCESSFUL)) {
-						isCredsOperationSuccess = true;
-						ssevent.setSuccess(true);
-						ssevent.setOperationDescription(SharedUtil.format(
-								LocalizedConstants.LB_STS_Wizard_VerifyingLoginCreds,
-								mediaServerName));
-					} else {
-						ssevent.setSuccess(false);
-						ssevent.setOperationDescription(SharedUtil.format(
-								LocalizedConstants.LB_STS_Wizard_LoginCredsNotVerified,
-								mediaServerName));
-						ssevent.setErrorMessage(SharedUtil.format(
-								LocalizedConstants.LB_STS_Wizard_LoginCredsNotVerified,
-								mediaServerName));
-					}
-				}
-			}
+					String serverName = (String) resultsIterator.next();
+					summary.addResult(serverName,
+							(String) results.get(serverName));
+				}
+			}
+			summary.fillStatusEvent(ssevent, mediaServerName);
 			// The status is reported before the next state is scheduled.
 			listener.credentialsVerificationOnMediaServerStatus(ssevent);
-			if (isCredsOperationSuccess) {
+			// One verified media server is enough to go on; the event names the others.
+			if (summary.isAnyVerified()) {
 				// With a key name set: a configured non-KMIP KMS goes on to create the key, a
 				// configured KMIP KMS goes straight to setting properties, and an unconfigured KMS
 				// is configured first.
@@ -156,8 +208,8 @@
 					wizardHelper.runStateLater(finishState);
 				}
 			} else {
-				// No media server reported success, so the wizard returns to the storage server
-				// creation state.
+				// No media server reported success, or the reply named none, so the wizard returns
+				// to the storage server creation state.
 				CreateStorageServerState nextState = new CreateStorageServerState(
 						wizardHelper, wizard, listener);
 				wizardHelper.rollBackStateLater(nextState);
